The body of a() in DriverSetupAction is hard to check. The same two actions, opening the drivers route and popping the stack, are written out index by index in a long run, so the few indices that do something else are easy to miss. The rule for whether back navigation is possible sits inline in index 20 with a null test that protects nothing. Rewrite a() so each distinct action is stated once and the back-navigation rule reads on its own. Every index must keep doing exactly what it does today, including unknown ones.

I start from what a() really distinguishes. Seven indices, 1, 2, 3, 4, 7, 9 and 10, call l72.c with "drivers" and return r74.a. Another fifteen, 5, 8, 11 to 15, 17, 19 and 22 to 27, call d() on the controller and return r74.a, and so does the default branch. Each of them has its own line, so the switch looks as if it makes more than twenty decisions when most of them are the same two.

The cost shows in the exceptions. Index 6 calls b with "library" and a ContextFilter, index 16 opens "notifications" and index 18 opens "library" through l72.c. These are the lines a reader needs to find, and today they sit inside a run of near-identical neighbours. If someone mistyped one of the repeated lines, nothing about the layout would make it stand out.

For the drivers route I gather the seven indices under one multi-label case. The switch already uses arrow labels, so a comma-separated list fits the language level the class is written for. The labels stay explicit because falling into the default would mean popping the stack, so the list is the real definition of which indices open that route.

For popping I go the other way and let the default branch carry it. It already does precisely what those fifteen cases do, so listing them as labels next to an identical default would keep two copies of one action. The price is that the known indices no longer appear as labels, so the comment on the default names them and says that any unlisted index lands there too. The present comment speaks only of indices above 27, which is too narrow: a negative index also reaches the default. I put the same rule briefly in the class comment, since somebody choosing an index reads that first.

I consider replacing the integer with an enum or a set of small classes and decide against it. Callers construct this action with plain numbers: ActionLambda passes 4, 5, 6 and 8, DeferredEmitAction passes 7 and 8, RemoveGameDialog passes 11, and two others pass 26 and 27. All of that has to keep compiling and meaning the same thing, and the trouble is in how a() is laid out, not in how the action is created.

Index 20 is the other half of the problem. It reads the flag f, then g, then walks the back stack counting entries whose value is not a NullableValue, and stores whether the count exceeds one. The store and the callback are one concern, and the question of whether we can go back is another. Splitting the question into a private canGoBack() lets the case read as what it does: work out the answer, store it, tell the callback. The flag is still fetched before g is read, and the callback still runs after the store.

The walk itself carries a misleading test. It enters the loop when the list is null or not empty, and the next thing it does is call iterator() on that list. So a null list passes the test and immediately throws a NullPointerException, while an empty list skips a loop that would have run zero times anyway. The condition therefore changes no outcome. A plain for-each gives the same two results: it throws on null and does nothing on empty. I keep the null failure rather than quietly turning it into false, because that would be a change of behaviour nobody asks for.

I type the loop variable as Object and cast each element to e62, as the present code does with the iterator's next(). That makes no new assumption about how the list field is declared. With the explicit iterator gone, the java.util.Iterator import has no purpose either. As nothing then needs to name the list type, no new import takes its place.

It is tempting to stop at the second counted entry, since the answer is settled there. I leave the full walk in place. LabelItem.of is called for every entry today, and although it is probably a cheap read, stopping early would skip those calls and hide a failure on a later entry. The overflow check through js.f0 stays for the same reason; it is practically unreachable, but dropping it is not needed to make the rule readable.

Working two inputs through: with g true and three entries, one of which holds a NullableValue, the present loop skips that one, reaches a count of 2 and stores true; canGoBack() counts 2 in the same way and returns true. With g true and two entries, one of them a NullableValue, both give a count of 1 and store false. With g false, the present code leaves canGoBack at its initial false without touching the list, and the new method returns false before it reaches the list. In all three cases the callback, if set, is called once.

For the index side, take 7 and 8, the pair DeferredEmitAction uses. Today 7 has its own line opening "drivers" and 8 has its own line calling d(). Afterwards 7 matches the shared label and still opens "drivers", and 8 matches no label, reaches the default and calls d(). An index such as 40 or -1 goes to the default both before and after. Every one of these returns r74.a.

A test should pin the mapping as a table: the seven drivers indices, the fifteen popping ones, a negative index and one above 27, plus 6, 16 and 18 with their own routes. That catches the one real risk here, an index left out of the shared label and silently turned into a pop. For index 20 it should cover g false, an empty stack, exactly one counted entry, two counted entries, and a mix with a NullableValue, and check that the callback sees the value already stored. Beyond that I expect no caller to notice anything.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-
 /**
  * Navigation action chosen by actionIndex. Most indices either open the drivers route or pop the
- * stack via d().
+ * stack via d(); an index that a() does not list pops the stack as well.
  * Mended: index 21 is the copy of NavController's lazy inflater (its context and navigator
  * provider, read under the bridges' names). Index 20 keeps the controller's back
  * callback (f) enabled while more than one screen is on the back stack; NavController runs it on
@@ -38,52 +36,16 @@
     @Override public Object a() {
         switch (this.actionIndex) {
             case 0 -> { l72.c(this.navController, "setup/drivers"); return r74.a; }
-            case 1 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 2 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 3 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 4 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 5 -> { this.navController.d(); return r74.a; }
+            case 1, 2, 3, 4, 7, 9, 10 -> { l72.c(this.navController, "drivers"); return r74.a; }
             case 6 -> { this.navController.b("library", new ContextFilter(9)); return r74.a; }
-            case 7 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 8 -> { this.navController.d(); return r74.a; }
-            case 9 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 10 -> { l72.c(this.navController, "drivers"); return r74.a; }
-            case 11 -> { this.navController.d(); return r74.a; }
-            case 12 -> { this.navController.d(); return r74.a; }
-            case 13 -> { this.navController.d(); return r74.a; }
-            case 14 -> { this.navController.d(); return r74.a; }
-            case 15 -> { this.navController.d(); return r74.a; }
             case 16 -> { l72.c(this.navController, "notifications"); return r74.a; }
-            case 17 -> { this.navController.d(); return r74.a; }
             case 18 -> { l72.c(this.navController, "library"); return r74.a; }
-            case 19 -> { this.navController.d(); return r74.a; }
             case 20 ->
             {
-                 // Recomputes whether back navigation is possible. If g is false, the flag is
-                 // simply set to false. Otherwise, only back-stack entries whose value is not a
-                 // NullableValue are counted, and more than one is required. The result is stored
-                 // in the flag, and onChanged fires when it is set.
+                 // Stores the current answer of canGoBack() in the flag, then runs the flag's
+                 // callback if there is one, whether or not the value differs from before.
                  MutableFlag backStackFlag = navController.f;
-                 boolean nav = navController.g;
-                 int count = 0;
-                 boolean canGoBack = false;
-                 if (nav) {
-                     java.util.List backStackEntries = navController.b.f; // Mended: the back stack is p62's live list of served entries (e62), not an ItemList.
-                    if (backStackEntries == null || !backStackEntries.isEmpty()) {
-                         Iterator iterator = backStackEntries.iterator();
-                        while (iterator.hasNext()) {
-                             if (LabelItem.of(((e62) iterator.next()).real).value instanceof NullableValue) { // Mended: each e62 is read as the app's LabelItem of its served entry.
-                                continue;
-                             }
-                            count++;
-                             // A negative count can only come from int overflow, which is reported
-                             // through js.f0.
-                             if (count < 0) { js.f0(); throw null; }
-                        }
-                    }
-                     canGoBack = count > 1;
-                 }
-                 backStackFlag.value = canGoBack;
+                 backStackFlag.value = canGoBack();
                  g51 callback = backStackFlag.c; // Mended: the callback told of the change is gb2's c (onChanged is MutableFlag's back-press hook).
                  if (callback != null) {
                      callback.a();
@@ -100,14 +62,29 @@
                  state.getClass();
                  return new androidx.navigation.NavInflater(context, state.provider); // Mended: R8's SettingsState here is NavController's lazy NavInflater (its fields unused); SettingsState is the settings screen's state.
             }
-            case 22 -> { this.navController.d(); return r74.a; }
-            case 23 -> { this.navController.d(); return r74.a; }
-            case 24 -> { this.navController.d(); return r74.a; }
-            case 25 -> { this.navController.d(); return r74.a; }
-            case 26 -> { this.navController.d(); return r74.a; }
-            case 27 -> { this.navController.d(); return r74.a; }
-            // Indices above 27 pop the stack, like the other d() cases.
+            // Pops the stack: indices 5, 8, 11 to 15, 17, 19 and 22 to 27, and any index that has
+            // no case above.
             default -> { this.navController.d(); return r74.a; }
         }
     }
+
+    /**
+     * Whether back navigation is possible: g must be set, and more than one back-stack entry must
+     * have a value that is not a NullableValue.
+     */
+    private boolean canGoBack() {
+        if (!this.navController.g) {
+            return false;
+        }
+        int count = 0;
+        for (Object entry : this.navController.b.f) { // Mended: the back stack is p62's live list of served entries (e62), not an ItemList.
+            if (LabelItem.of(((e62) entry).real).value instanceof NullableValue) { // Mended: each e62 is read as the app's LabelItem of its served entry.
+                continue;
+            }
+            count++;
+            // A negative count can only come from int overflow, which is reported through js.f0.
+            if (count < 0) { js.f0(); throw null; }
+        }
+        return count > 1;
+    }
 }
